The latest-release record carries everything an update check needs (availability, versionCode, the minimum Android version, a download path), but nothing interprets those values. The one check in the app only compares versionCode with a fixed number. It ignores minAndroidVersion, so a device below the required Android release is still offered the update. The default download path is relative and is never turned into a full address.

The record should be able to say whether it is an installable update for a given installed versionCode and device Android release. It should also give an absolute download address when handed a base address, and offer a dotted-version comparison callers can reuse.

Today the class holds ten public final fields and a serializer, and that is all it does. Four of those fields exist only to drive an update decision. available says whether a release is on offer. versionCode orders releases. minAndroidVersion, which defaults to "8.0", names the oldest Android release the build supports. downloadUrl defaults to the relative path "/api/android/download". None of them is read by anything in the class beyond equals, hashCode, toString and the serializer.

In the app, the header shows an update when latestRelease is non-null, latestRelease.available is true and latestRelease.versionCode is greater than 2. The update action passes latestRelease.downloadUrl straight to openUrl. So minAndroidVersion is fetched, decoded, compared in equals and then never consulted. A phone reporting Android "7.1.2" against a release whose minAndroidVersion is "8.0" gets the same prompt as a current phone, and the download it leads to cannot be installed. The version threshold lives as a bare literal in the UI rather than next to the data it judges.

The decision belongs on the record because only the record knows its own fields and defaults. I want one method that takes the installed versionCode and the device's Android release string and answers yes or no. It says yes only when the release is available, its versionCode is strictly greater than the installed one, downloadUrl is not blank, and the device meets minAndroidVersion. I am checking for a blank downloadUrl because a release with nowhere to download from should not be offered. The field can only be blank if the server sends an empty or whitespace-only string, since the constructor default is non-empty.

The Android check needs its own method so a screen can explain why an update is withheld, not just hide it. Its rules: a blank minAndroidVersion sets no requirement. A null or blank device release is accepted, because there is nothing to judge, and refusing would lock out devices whose release string could not be read. Otherwise it returns true when the device version compares at or above minAndroidVersion.

Comparison has to be numeric per dotted part, not lexical. As strings, "14" sorts below "8.0", which is exactly the wrong answer for modern devices. I split on dots, read each part as a number, and treat a missing trailing part as 0, so "8" and "8.0.0" are equal. Android release strings are usually plain, but suffixes like "14-beta" can appear. I read only the leading digits of each part, so "14-beta" counts as 14 and a part with no leading digits counts as 0. That never throws, which matters because this runs on data from the network. An absurdly long run of digits is capped at Integer.MAX_VALUE instead of overflowing. The result is -1, 0 or 1.

Two examples with the default minAndroidVersion "8.0". For device "7.1.2", the parts are 7, 1, 2 against 8, 0; the first part already gives 7 below 8, so the comparison is -1 and the device is rejected. For device "14", the parts are 14 against 8, 0; 14 is above 8, so the comparison is 1 and the device is accepted. Now take a record with available true, versionCode 3 and the default downloadUrl. Asking whether it is an update for installed versionCode 2 on "14" gives true. The same question on "7.1.2" gives false, whereas the present header condition would show the prompt in both cases. Asking for installed versionCode 3 gives false on any device, because the comparison is strict.

I also expose the comparison through Companion. The app will probably want to compare versionName with its own installed version name, and rewriting the split-and-parse logic at each call site invites drift. Companion is already the static access point, so a compareVersions method there fits. It delegates to a private static helper, which treats null like an empty string, so every part reads as 0. I give the private helper a different name, compareDotted, so that the Companion method and the outer static do not shadow each other.

For the download address, the default "/api/android/download" is relative. Resolving it is standard URI work, so I use java.net.URI, with URI and URISyntaxException as new imports. Other options would be a hand-built string join or a platform Uri type. A string join mishandles double slashes and relative segments, and a platform type would pull an Android dependency into a data class that currently has none.

The rules for resolving the address are these. A blank downloadUrl gives null. An absolute downloadUrl comes back as it was parsed, trimmed, because URI.toString returns the original string. A relative one is resolved against the base the way a link on a page at that base would be: for a base whose path is "/reader/", the default path keeps the base's scheme and host and gets the path "/api/android/download". It returns null if the base is null or blank, is not absolute, or is opaque (where resolve would hand back the relative target unchanged), or if either string fails to parse. Returning null is safer than passing a half-built address to a browser intent.

These are additions only. The new methods read the fields and call the helpers, and nothing in the constructor, the serializer or the descriptor changes behaviour. The header's existing condition and the update action's use of downloadUrl keep compiling and get what they get today. Moving those callers onto the new methods is a follow-up in their own files. The blank test uses trim().isEmpty() to stay within the older String API the rest of the code relies on.

A few comments need updating. The file header and class comment describe the class as a plain value with a serializer, so they should mention the update-check role. The Companion field comment calls it the access point for the serializer only. In the constructor, the minAndroidVersion default and the downloadUrl default each get a note saying which new method reads them, so anyone changing those literals sees the consequence.

A test should pin the strict versionCode comparison at the boundary. It should check that available false always gives false, and that "7.1.2" is rejected while "8", "8.0.0", "8.1" and "14" are accepted against "8.0". It should check that a blank minAndroidVersion or device release is accepted, that "14-beta" equals "14", and that a very long digit run does not overflow. For the download address, it should check resolution of the default path against an absolute base, and null for a blank, relative or opaque base and for an unparsable downloadUrl. It should also cover an absolute downloadUrl coming back untouched, and the Companion comparison returning 0 for null against "0.0".

@@ -6,7 +6,9 @@
  * the other way: each property is emitted in descriptor order unless it equals that same default
  * and the encoder does not ask for defaults, so a property left out on write comes back with the
  * same value on read. Companion.serializer() is the entry point and returns the single $serializer
- * instance.
+ * instance. Beyond serialization, the record answers the questions an update check asks of it:
+ * whether it is an installable update for a given installed versionCode and device Android
+ * release, and where its download lives once a relative path is resolved against a base address.
  */
 package com.fenlerex.reader.data;
 
@@ -27,15 +29,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * All ten properties are public final fields set once in the constructor. equals, hashCode and
  * toString each walk them in declaration order, which is also the order of descriptor indices 0 to
- * 9.
+ * 9. The update-check methods only read these fields and never change them.
  */
 public final class AndroidReleaseLatestDto {
     /**
-     * Static access point for the serializer; it holds no state of its own.
+     * Static access point for the serializer and for dotted-version comparison; it holds no state
+     * of its own.
      */
     public static final Companion Companion = new Companion();
     public final boolean available;
@@ -89,6 +94,8 @@
             this.sha256 = sha256;
         }
         if ((seenMask & 0x40) == 0) {
+            // supportsAndroidVersion compares device releases against this default when the
+            // server names no minimum, so changing it changes which devices are offered updates.
             this.minAndroidVersion = "8.0";
         } else {
             this.minAndroidVersion = minAndroidVersion;
@@ -100,7 +107,8 @@
         }
         if ((seenMask & 0x100) == 0) {
             // serialize compares downloadUrl against this same literal, so the default here and
-            // the comparison there must change together.
+            // the comparison there must change together. The default is a relative path, which
+            // resolveDownloadUrl turns into an absolute address against a caller-supplied base.
             this.downloadUrl = "/api/android/download";
         } else {
             this.downloadUrl = downloadUrl;
@@ -109,6 +117,69 @@
             this.releaseNotes = "";
         } else {
             this.releaseNotes = releaseNotes;
+        }
+    }
+
+    /**
+     * Tells whether this release should be offered to an installation running
+     * installedVersionCode on a device that reports deviceAndroidVersion as its Android release,
+     * such as "8.1.0" or "14". All of these must hold: the release is marked available, its
+     * versionCode is strictly greater than installedVersionCode, downloadUrl is not blank, and
+     * supportsAndroidVersion accepts the device release.
+     */
+    public final boolean isUpdateFor(int installedVersionCode, String deviceAndroidVersion) {
+        if (!available) {
+            return false;
+        }
+        if (versionCode <= installedVersionCode) {
+            return false;
+        }
+        if (isBlank(downloadUrl)) {
+            return false;
+        }
+        return supportsAndroidVersion(deviceAndroidVersion);
+    }
+
+    /**
+     * Tells whether a device reporting deviceAndroidVersion meets minAndroidVersion. Both are
+     * compared as dotted numbers, so the default "8.0" accepts "8", "8.1.0" and "14" and rejects
+     * "7.1.2". A blank minAndroidVersion sets no requirement, and a null or blank device release
+     * is accepted because it cannot be judged, so an unknown device is never locked out by this
+     * check alone.
+     */
+    public final boolean supportsAndroidVersion(String deviceAndroidVersion) {
+        if (isBlank(minAndroidVersion) || isBlank(deviceAndroidVersion)) {
+            return true;
+        }
+        return compareDotted(deviceAndroidVersion, minAndroidVersion) >= 0;
+    }
+
+    /**
+     * Returns downloadUrl as an absolute address. An absolute downloadUrl comes back as it is,
+     * apart from surrounding whitespace; a relative one, such as the default
+     * "/api/android/download", is resolved against baseUrl the way a link on a page at baseUrl
+     * would be. Returns null when downloadUrl is blank, when it is relative and baseUrl is null,
+     * blank or not an absolute hierarchical address, or when either one is not a valid URI.
+     */
+    public final String resolveDownloadUrl(String baseUrl) {
+        if (isBlank(downloadUrl)) {
+            return null;
+        }
+        try {
+            URI target = new URI(downloadUrl.trim());
+            if (target.isAbsolute()) {
+                return target.toString();
+            }
+            if (isBlank(baseUrl)) {
+                return null;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -181,6 +252,47 @@
                 .append(", minAndroidVersion=").append(minAndroidVersion).append(", publishedAt=")
                 .append(publishedAt).append(", downloadUrl=").append(downloadUrl).append(", releaseNotes=")
                 .append(releaseNotes).append(")").toString();
+    }
+
+    // Null-safe blank test; trim keeps it within the older String API.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Compares two dotted version strings part by part as numbers and returns -1, 0 or 1 as left
+    // is lower than, equal to or higher than right. A missing part counts as 0, so "8" and
+    // "8.0.0" are equal, and null reads like "". Within a part only the leading digits count, so
+    // "14-beta" reads as 14 and "rc1" as 0.
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of part, ignoring surrounding whitespace, and caps the result
+    // at Integer.MAX_VALUE so a very long run of digits cannot overflow.
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -413,5 +525,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two dotted version strings, such as version names or Android releases, part
+         * by part as numbers and returns -1, 0 or 1 as left is lower than, equal to or higher
+         * than right. Missing parts count as 0, only leading digits of a part count, and null
+         * reads like "", so null and "0.0" compare equal.
+         */
+        public final int compareVersions(String left, String right) {
+            return AndroidReleaseLatestDto.compareDotted(left, right);
+        }
     }
 }
